The text results of the decimal helpers are unreliable for money amounts. Each one first turns the exact BigDecimal result into a double and then prints that double, so ten million comes out as "1.0E7". Very large amounts can also lose digits that the decimal arithmetic had kept. These strings are shown to users and fed back into further sums and price totals.

The string variants should print the exact decimal result in plain notation. Ordinary results must keep their current shape ("0.3", "3.33", "5.0", "0.0"). The double-returning methods and the rounding rules stay as they are.

Every operation in this class works the same way. Both operands become text through String.valueOf. Empty text is replaced with "0". The text is parsed into BigDecimal and the operation runs. For add, multiply and divide the result is cut to two places with ROUND_DOWN, and then doubleValue() turns it into a double. Any exception during parsing or arithmetic leaves the result at 0. The string variants addToString, subtractToString and multiplyToString do no work of their own, and divideToString adds only its empty-divisor check. Each calls the double method and wraps it in String.valueOf.

That last step undoes most of the care taken before it. The BigDecimal result is exact, but String.valueOf(double) prints through Double.toString. That switches to exponent form at 10^7 and above, and below 10^-3. A sum of 9,999,999.50 and 0.50 is exactly 10000000.00 in decimal, yet the caller receives "1.0E7". A subtraction that keeps full precision, such as "0.0001" minus "0", comes back as "1.0E-4".

Past about sixteen significant digits the double cannot hold what the BigDecimal held. The printed string then differs from the true decimal result. For a class whose whole job is exact decimal arithmetic, the text form is the weakest point.

This matters in practice because the program uses these strings as amounts. Shopping cart and order totals are built by feeding each addToString result back into the next addToString call. Prices come from multiplyToString, and a withdrawal amount is scaled by multiplying by "100". Reparsing "1.0E7" does work, since BigDecimal accepts exponent notation. But a user seeing "1.0E7" on a price, or a value like that going further down the line, is clearly wrong. Each reparse through a double also brings back the rounding the class exists to avoid.

I want the string variants to format the BigDecimal directly and never pass through a double. There are two obvious ways to get there. One is to keep the double methods as the source of truth and format the double better, for example with BigDecimal.valueOf(double).toPlainString(). That removes the exponent form but keeps the precision loss, because the value has already been squeezed into 64 bits.

The other way is to split each operation into a core that returns BigDecimal and two thin outer layers. The double method calls doubleValue() on the core result, and the string method formats it. I am taking the second way. It also removes the awkward fact that every string method today is only a wrapper around lossy output.

The cores are addDecimal, subtractDecimal, multiplyDecimal and divideDecimal. Each one keeps the existing input handling exactly: empty text becomes "0", and any exception yields zero. The only difference is that the zero is now BigDecimal.ZERO rather than a double 0. addDecimal and multiplyDecimal still apply setScale(2, ROUND_DOWN). divideDecimal still divides to scale 2 with ROUND_DOWN. subtractDecimal still applies no scale. divideDecimal still returns zero straight away for an empty divisor, as divideStrings did.

addStrings, subtractStrings, multiplyStrings and divideStrings become one-line delegations that call doubleValue(). Their signatures, including which are public, stay the same. BigDecimal.ZERO.doubleValue() is 0.0, so the failure result of every double method is unchanged. add, subtract, multiply, divide and addToInt give exactly what they give now.

The delicate part is the formatting, because callers and the tests rely on the present shapes. addToString("0.1", "0.2") must stay "0.3", even though the scaled BigDecimal is 0.30. subtractToString("5", "") must stay "5.0", even though the BigDecimal is the integer 5. divideToString("10", "3") must stay "3.33". divideToString("1", "0") must stay "0.0".

So the new formatDecimal helper works in three steps. It returns "0.0" for any zero, checking signum() rather than trusting stripTrailingZeros on zero. Otherwise it strips trailing zeros and prints with toPlainString. If the text then has no decimal point, it appends ".0". That reproduces Double.toString for every value between 10^-3 and 10^7 that a double can represent exactly.

toPlainString also matters for whole numbers. A stripped 100 is stored as 1E+2 and would print in exponent form under toString, while toPlainString gives "100", and the helper then makes it "100.0". That is the same as String.valueOf(100.0) today.

Here are two examples. For multiplyToString("100000", "100"), today the core computes 10000000.00, doubleValue gives 1.0E7, and the caller gets "1.0E7". With the new lines the same 10000000.00 is stripped to 1E+7, printed plainly as "10000000", and returned as "10000000.0". For subtractToString("0.0001", "0"), today the result is "1.0E-4". With the new lines it is "0.0001". Inside the ordinary range nothing moves: multiplyToString("12.5", "3") is "37.5" before and after.

divideToString keeps its guard that throws ArithmeticException for an empty divisor text, before any arithmetic, exactly as divide does. It then formats divideDecimal directly, so a zero divisor still gives "0.0" through the caught exception. A null divisor still passes as "null", fails to parse, and gives "0.0". A null operand anywhere still yields the zero result, because the "null" text fails to parse in the core just as before.

Outputs differ only where today's output was in exponent form or had lost precision, which is the point of the task. BigDecimal never produces a negative zero, and zero is handled first, so "-0.0" cannot appear. The header comment says the class returns a double or its string form, and the inline comment in the add path says the result is "returned as 3.0". Both describe the old double round-trip, so both need to say that the text variants print the exact decimal.

A test should fix the existing shapes: "0.3", "3.33", "5.0", "0.0", and "7" from addToInt. It should also cover the new cases: multiplyToString("100000", "100") gives "10000000.0", subtractToString("0.0001", "0") gives "0.0001", and a sum above sixteen significant digits prints every digit. A whole-number result such as addToString("60", "40") giving "100.0" would guard the toPlainString step.

@@ -1,6 +1,7 @@
 /*
  * Does decimal arithmetic on any objects by turning them into text with String.valueOf and
- * computing with BigDecimal, then returning a double or its string form. Add, multiply and divide
+ * computing with BigDecimal, then returning a double or, for the ToString methods, the exact
+ * decimal result written in plain notation (never exponent form). Add, multiply and divide
  * cut the result to two decimals with ROUND_DOWN, while subtract keeps full precision. Any parse
  * or arithmetic failure is swallowed and yields 0.
  */
@@ -24,7 +25,7 @@
     }
 
     public static String addToString(Object a, Object b) {
-        return String.valueOf(add(a, b));
+        return formatDecimal(addDecimal(String.valueOf(a), String.valueOf(b)));
     }
 
     /**
@@ -36,19 +37,23 @@
     }
 
     private static double addStrings(String a, String b) {
+        return addDecimal(a, b).doubleValue();
+    }
+
+    private static BigDecimal addDecimal(String a, String b) {
         if (TextUtils.isEmpty(a)) {
             a = "0";
         }
         if (TextUtils.isEmpty(b)) {
             b = "0";
         }
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         try {
             BigDecimal bigA = new BigDecimal(a);
             BigDecimal bigB = new BigDecimal(b);
             // ROUND_DOWN drops extra digits toward zero: 1.005 + 2 gives 3.005, scaled to 3.00,
-            // returned as 3.0.
-            result = bigA.add(bigB).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            // returned as 3.0 by add and as "3.0" by addToString.
+            result = bigA.add(bigB).setScale(2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
         }
         return result;
@@ -64,22 +69,26 @@
     }
 
     public static String subtractToString(Object a, Object b) {
-        return String.valueOf(subtract(a, b));
+        return formatDecimal(subtractDecimal(String.valueOf(a), String.valueOf(b)));
     }
 
     public static double subtractStrings(String a, String b) {
+        return subtractDecimal(a, b).doubleValue();
+    }
+
+    private static BigDecimal subtractDecimal(String a, String b) {
         if (TextUtils.isEmpty(a)) {
             a = "0";
         }
         if (TextUtils.isEmpty(b)) {
             b = "0";
         }
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         try {
             BigDecimal bigA = new BigDecimal(a);
             BigDecimal bigB = new BigDecimal(b);
             // There is no setScale here, so 5.555 - 1 returns 4.555.
-            result = bigA.subtract(bigB).doubleValue();
+            result = bigA.subtract(bigB);
         } catch (Exception e) {
         }
         return result;
@@ -95,21 +104,25 @@
     }
 
     public static String multiplyToString(Object a, Object b) {
-        return String.valueOf(multiply(a, b));
+        return formatDecimal(multiplyDecimal(String.valueOf(a), String.valueOf(b)));
     }
 
     public static double multiplyStrings(String a, String b) {
+        return multiplyDecimal(a, b).doubleValue();
+    }
+
+    private static BigDecimal multiplyDecimal(String a, String b) {
         if (TextUtils.isEmpty(a)) {
             a = "0";
         }
         if (TextUtils.isEmpty(b)) {
             b = "0";
         }
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         try {
             BigDecimal bigA = new BigDecimal(a);
             BigDecimal bigB = new BigDecimal(b);
-            result = bigA.multiply(bigB).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            result = bigA.multiply(bigB).setScale(2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
         }
         return result;
@@ -133,25 +146,45 @@
         if (TextUtils.isEmpty(String.valueOf(b))) {
             throw new ArithmeticException("Division by zero");
         }
-        return String.valueOf(divide(a, b));
+        return formatDecimal(divideDecimal(String.valueOf(a), String.valueOf(b)));
     }
 
     public static double divideStrings(String a, String b) {
+        return divideDecimal(a, b).doubleValue();
+    }
+
+    private static BigDecimal divideDecimal(String a, String b) {
         if (TextUtils.isEmpty(a)) {
             a = "0";
         }
         if (TextUtils.isEmpty(b)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
-        double result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         try {
             BigDecimal bigA = new BigDecimal(a);
             BigDecimal bigB = new BigDecimal(b);
             // Two decimals, rounded down: 10 / 3 gives 3.33. A zero divisor makes BigDecimal throw
             // ArithmeticException, which is caught, so the result is 0.
-            result = bigA.divide(bigB, 2, BigDecimal.ROUND_DOWN).doubleValue();
+            result = bigA.divide(bigB, 2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * Writes a decimal result in the same shape String.valueOf(double) gives for ordinary amounts
+     * ("0.3", "5.0", "100.0", "0.0"), but exactly and never in exponent form: 10000000.00 becomes
+     * "10000000.0" rather than "1.0E7".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
+    }
 }
